Every analytics insert opens, initialises and closes its own database controller for a single row. When a caller has several records ready at once, such as a run of durations, positions or feedback entries, it has to call the single-record helpers in a loop and pays for a full controller session per row. The delete side already handles a whole list in one session, but the insert side has no equivalent. Add batch inserts for every record kind this class stores. They should write a list of records in one session and report one result per record, in order, with -1 for each record that was not stored.

Each public operation in this class follows the same pattern. It builds an `SDbController` from the static context, calls `init()`, does one piece of work and lets try-with-resources close the controller. For inserts, the typed helpers such as `insertDurationsItem` serialise one DTO with a fresh `Gson` and hand the string to `insertBigData`. That method creates exactly one `BigDataEntity`, tags it with `type.getType()`, and returns whatever `createBigData` gives back, or -1 after logging an `IOException` to Crashlytics.

The read and delete sides already accept whole batches. `queryItem` returns every row of a type, and the list overload of `deleteItem` removes a batch inside one controller session. Its own comment says the point is to avoid opening and closing a controller per entity. Inserts have no such path. A service that collects several duration or position records, or a screen that gathers several feedback entries, can only loop over the single helpers. Every iteration then reopens and reinitialises the database. That cost comes straight from this class's design, and the batch path the class already offers for deletes is the natural shape of the fix.

I want a list overload of `insertBigData` that takes a `TBigDataAttribute` and a `List<String>` of contents and returns a `List<Integer>` of ids. Beside it I want one list helper per record kind: durations, positions, songbiases, tagbiases, the three alarm variants, recommendation-list feedback, and mylist creates and updates. Each helper only turns its DTOs into JSON strings and forwards them under the same attribute its single-record sibling uses. The tag per row is therefore exactly what the single helpers store today. The three alarm list helpers all use `ALARMS`, just as the single ones do. Creates and updates of mylists keep their two separate attributes.

The overload shares its name with the existing `insertBigData(TBigDataAttribute, String)`. A `List<String>` argument never matches the `String` parameter, so existing calls resolve exactly as before. I keep distinct names for the typed helpers, `insertDurationsItems` next to `insertDurationsItem` and so on. Overloading them on `List<...>` would work for most, but the three alarm helpers would collide after erasure if they ever shared a name. Parallel plural names also read more clearly at call sites.

I considered making the single-row `insertBigData` delegate to the list version with a one-element list. That would remove some duplication, but it would route every current caller through new code for no gain to them. The single-record helpers are what the music player service, the local playlist code and the feedback dialog call today. I leave them untouched so their behaviour is exactly what it is now.

The list version opens one controller, calls `init()` once, and then for each content builds a `BigDataEntity` the same way the single version does. It sets the type from `type.getType()`, sets the content, and appends the result of `createBigData` to the id list. The row format is the same: a type value beside a JSON string. Nothing about what ends up in the database changes, so saved data and whatever later reads these rows by type are unaffected.

Error handling is the part that needs the most thought. The single insert answers -1 when an `IOException` reaches its catch. In a batch, the exception can come from `init()` before any row is written, from partway through the loop, or from `close()` after everything went in. I declare the id list outside the try. After the catch, I pad it with -1 until it has as many entries as there are contents. The caller therefore always gets one entry per input in input order. Rows written before the failure keep their real ids, and rows never attempted report -1, which matches what the single insert says about a failed row. If the failure comes only from closing, every row already has its id and no padding happens.

Whether rows written before a mid-batch failure stay committed depends on how `createBigData` works inside `SDbController`. It probably writes each entity on its own, and in that case reporting their ids is correct. I do not wrap the batch in a transaction, because the controller's surface here offers nothing for that. A caller that deletes uploaded rows by id will behave the same whether it got those ids one call at a time or from a list.

An empty list returns an empty id list straight away, without building a controller. Opening and initialising the database to insert nothing would be wasted work, and an empty result fits the "one id per content" rule. I do not add a null check. The single helpers do not guard against a null DTO either, and a null list is a caller error in the same way.

For serialisation I use a small private generic helper that creates one `Gson` for the batch and calls `toJson` on each DTO in order. Each DTO still becomes its own row content. The output for any single DTO is exactly what `new Gson().toJson(dto)` produces in the single helpers, so a record inserted through the batch path is byte-for-byte the same content it would have been alone. Creating one `Gson` per batch rather than per element is simply the obvious way to write the loop. It is not meant as a general caching change. The single helpers keep their own per-call instance.

The class header states that each operation does "one query, insert or delete" per controller. With batch inserts that is no longer true, so I reword it to say that the list inserts write their whole batch inside the one session. The header also says an `IOException` becomes an empty list, -1 or a plain return. I add that for the list inserts it becomes -1 for every row not written.

Take a concrete case: a caller holding three `SDBDurationsDTO` records. Today it calls `insertDurationsItem` three times. That means three controllers constructed, three `init()` calls and three closes, producing three separate ints. With the new helper it calls `insertDurationsItems` once with the list. One controller is constructed and initialised, three `createBigData` calls run, and the result is a list of three ids in the order of the input. If `init()` throws an `IOException`, the loop today would log three times and collect -1, -1, -1. The new path logs once and returns [-1, -1, -1].

A second case: five feedback DTOs where the `IOException` surfaces while writing the fourth. The new path returns the real ids for the first three and -1 for the fourth and fifth. A list of zero feedback DTOs returns an empty list and never touches the database.

Tests should pin down a few things. The returned list has the same length as the input in every case: success, failure in `init()`, failure partway through, and failure only on close. The ids come back in input order. An empty input yields an empty result with no controller opened. Each stored row carries the same attribute's `getType()` value and the same JSON as its single-record counterpart would. It is also worth asserting that the three alarm batch helpers all store under `ALARMS`, and that mylist creates and updates land under their own separate attributes. That way `queryItem` and the existing deletes keep finding these rows where they expect them.

@@ -1,11 +1,12 @@
 /*
  * Stores analytics records in the local database as typed JSON rows, and reads and deletes them by
  * type. init must run first, because every database call builds an SDbController from the static
- * context it sets. Each operation opens its own controller, initialises it, does one query, insert
- * or delete, and closes it through try-with-resources. The insert helpers serialise a DTO with
- * Gson and pass the JSON to insertBigData with the TBigDataAttribute that tags the row. An
- * IOException is reported to Crashlytics and becomes an empty list, -1, or a plain return instead
- * of being thrown.
+ * context it sets. Each operation opens its own controller, initialises it, does its query, inserts
+ * or deletes, and closes it through try-with-resources; the list inserts write their whole batch of
+ * rows within that one session. The insert helpers serialise DTOs with Gson and pass the JSON to
+ * insertBigData with the TBigDataAttribute that tags the row. An IOException is reported to
+ * Crashlytics and becomes an empty list, -1 (for every row not written by a list insert), or a plain
+ * return instead of being thrown.
  */
 package com.dalranix.audioplayer.api.caltazo.recommend;
 
@@ -76,6 +77,42 @@
         }
     }
 
+    public static List<Integer> insertBigData(TBigDataAttribute type, List<String> contents){
+        List<Integer> ids = new ArrayList<>(contents.size());
+        if (contents.isEmpty()) {
+            return ids;
+        }
+        // One controller session covers the whole batch, as the list overload of deleteItem does,
+        // instead of opening and closing a controller for every row.
+        try (SDbController controller = new SDbController(context)){
+            controller.init();
+            for (String content : contents) {
+                BigDataEntity entity = new BigDataEntity();
+                entity.setType(type.getType());
+                entity.setContent(content);
+                ids.add(controller.createBigData(entity));
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+        // Rows not reached before an IOException report -1, matching the single insert, so the
+        // result always holds one id per content, in the same order.
+        while (ids.size() < contents.size()) {
+            ids.add(-1);
+        }
+        return ids;
+    }
+
+    private static <T> List<String> toJsonList(List<T> dtos){
+        // One Gson serves the whole batch; each DTO still becomes its own row content.
+        Gson gson = new Gson();
+        List<String> contents = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            contents.add(gson.toJson(dto));
+        }
+        return contents;
+    }
+
     public static void deleteItem(List<BigDataEntity> entityList){
         try (SDbController controller = new SDbController(context)){
             controller.init();
@@ -118,6 +155,22 @@
         return _id;
     }
 
+    public static List<Integer> insertDurationsItems(List<SDBDurationsDTO> durationsDTOs){
+        return insertBigData(TBigDataAttribute.DURATIONS, toJsonList(durationsDTOs));
+    }
+
+    public static List<Integer> insertPositionsItems(List<SDBPositionsDTO> positionsDTOs){
+        return insertBigData(TBigDataAttribute.POSITIONS, toJsonList(positionsDTOs));
+    }
+
+    public static List<Integer> insertSongbiasesItems(List<SDBSongbiasesDTO> songbiasesDTOs){
+        return insertBigData(TBigDataAttribute.SONGBIASES, toJsonList(songbiasesDTOs));
+    }
+
+    public static List<Integer> insertTagbiasesItems(List<SDBTagbiasesDTO> tagbiasesDTOs){
+        return insertBigData(TBigDataAttribute.TAGBIASES, toJsonList(tagbiasesDTOs));
+    }
+
     public static int insertAlarmsItemByCustom(SDBAlarmsCustomDTO customDTO){
         // All three alarm helpers store under ALARMS, so rows from custom, weekday and workday
         // DTOs share one type and differ only in their JSON shape.
@@ -135,9 +188,26 @@
         return _id;
     }
 
+    public static List<Integer> insertAlarmsItemsByCustom(List<SDBAlarmsCustomDTO> customDTOs){
+        // Like the single alarm helpers, every batch is stored under ALARMS.
+        return insertBigData(TBigDataAttribute.ALARMS, toJsonList(customDTOs));
+    }
+
+    public static List<Integer> insertAlarmsItemsByWeekday(List<SDBAlarmsWeekdayDTO> weekdayDTOs){
+        return insertBigData(TBigDataAttribute.ALARMS, toJsonList(weekdayDTOs));
+    }
+
+    public static List<Integer> insertAlarmsItemsByWorkday(List<SDBAlarmsWorkdayDTO> workdayDTOs){
+        return insertBigData(TBigDataAttribute.ALARMS, toJsonList(workdayDTOs));
+    }
+
     public static int insertRecomlistFeedbackItem(SDBRecomListFeedbackDTO recomListFeedbackDTO){
         int _id = insertBigData(TBigDataAttribute.RECOMLISTFEEDBACK, new Gson().toJson(recomListFeedbackDTO));
         return _id;
+    }
+
+    public static List<Integer> insertRecomlistFeedbackItems(List<SDBRecomListFeedbackDTO> recomListFeedbackDTOs){
+        return insertBigData(TBigDataAttribute.RECOMLISTFEEDBACK, toJsonList(recomListFeedbackDTOs));
     }
 
     /**
@@ -154,4 +224,13 @@
         int _id = insertBigData(TBigDataAttribute.MYLISTSUPDATE, new Gson().toJson(mylistsUpdateDTO));
         return _id;
     }
+
+    public static List<Integer> insertMylistsCreateItems(List<SDBMylistsCreateDTO> mylistsCreateDTOs){
+        // Batches keep creates and updates under their own attributes, as the single helpers do.
+        return insertBigData(TBigDataAttribute.MYLISTSCREATE, toJsonList(mylistsCreateDTOs));
+    }
+
+    public static List<Integer> insertMylistsUpdateItems(List<SDBMylistsUpdateDTO> mylistsUpdateDTOs){
+        return insertBigData(TBigDataAttribute.MYLISTSUPDATE, toJsonList(mylistsUpdateDTOs));
+    }
 }
